The category grid's sticky headers fail without saying why. If a category's parentId is not numeric, header creation throws a bare NumberFormatException that gives no row position. If a parentId has no known header mapping, the header quietly shows the title and icon of whichever category matched before it, so a wrong section label looks correct. Before any category has matched, it shows an empty header. When server data brings a new or malformed parent category, these cases should be logged with the position and the offending value. Visible behaviour and the exceptions thrown must stay as they are.

The adapter turns each item's parentId string into two things. In getHeaderId it is a long, used to group rows under one header. In getHeaderView it is an int, passed to getRes to pick a title and a drawable. Neither conversion checks anything. Long.valueOf and Integer.parseInt throw NumberFormatException on a null or non-numeric string. The message then contains only the input text, never the list position or which of the two paths failed. On the grid that becomes a crash, and the stack trace points into the sticky-grid library rather than at the data.

The quieter problem is in getRes. title and imgRes are instance fields, and the switch has no default branch. An id the switch does not know simply returns whatever the previous matched id left in those fields. So a parentId of 42 read right after a 5 shows "时尚美容" with the fashion drawable, and nothing records that 42 was unmapped. If no id has matched yet, the result is a null title and 0 as the resource id. Both cases come from server data the app does not control, so they are the ones a maintainer most needs to see.

I want diagnostics at exactly those points, and I want behaviour to stay the same. The adapter gets an android.util.Log import and a TAG constant named after the class. Both parse sites get a try/catch for NumberFormatException. The catch logs an error with the method name, the raw parentId and the position, then rethrows the same exception object. Callers and the library still see the same exception type and message. The log line just adds the context the exception lacks. getRes gets a default branch that logs a warning with the unmapped parentId and the title and imgRes it is about to reuse. It leaves the fields untouched, so the returned array is exactly what it is today.

One could instead fall back to a placeholder title or a default header id. But that changes what users see and how rows are grouped, and this task is about making the existing behaviour observable, not changing it. Swallowing the NumberFormatException would also hide the same data problem that the logging is meant to surface. So rethrowing is the right choice.

getHeaderView currently calls getRes twice, once for index 0 and once for index 1, and parses parentId twice. With a warning in the default branch, every unmapped header would log twice. I read parentId once, parse it once, call getRes once, and take both array entries from that single result. This does not change what is displayed. getRes depends only on its argument and the two fields, which the first call leaves holding what it returned, so a second call with the same id returns the same title and imgRes as the first. The comment above these lines says getRes is called twice per header, and that becomes false, so I rewrite it to say once. I also note that a bad value is logged and rethrown. The javadoc on getRes gains a sentence saying an unmapped id is logged as a warning, and the existing lines about stale and null values stay true.

getHeaderView also gets one more check. If the result's title is null, no id has matched yet. The header will get a null text and a 0 image resource, so I log a warning with the id and position. This overlaps with the default-branch warning, but it states the visible consequence, an empty header, which is the symptom someone will be looking for.

Now two inputs. Suppose position 3 holds parentId "abc". Today the library probably asks for getHeaderId first, and it fails with a NumberFormatException reading For input string: "abc" and nothing else. After the change, the log first shows an error naming getHeaderId, the value "abc" and position 3, and then the same exception propagates. A null parentId goes through the same catch, because both parse methods report null as a NumberFormatException. Now suppose position 7 holds "42" and the previous mapped header was "5". Today the header shows 时尚美容 and the fashion icon with no trace. Afterwards it shows exactly the same, and a warning records that 42 has no mapping and which title and imgRes were reused.

Some edge cases. The header-id path keeps Long.valueOf, so values that fit in a long but not an int still group as before. Such a value would already fail in getHeaderView's Integer.parseInt, and that failure is now logged as well. getItem, getView and getHeaderId's return value are unchanged. The activity still constructs the adapter with a context and a list and calls getItem(position) as before. No public name changes, and the exception types and messages are unchanged.

A test should feed the adapter a list with one mapped parentId followed by one unmapped parentId. It should assert that the second header's text and image match the first, as today, and that getHeaderId returns the parsed long. A second case with a non-numeric parentId should assert that getHeaderId and getHeaderView still throw NumberFormatException. A third case, where the first item is unmapped, should confirm that the header gets a null title and resource 0, as before. Under Robolectric the logs could also be checked for the position and value.

Log volume is the remaining concern. The warnings fire on each header bind, so scrolling through an unmapped category will repeat them. That is acceptable for data the code is not written to handle, and the default branch is reached only for ids outside the switch's known cases.

@@ -1,6 +1,7 @@
 package com.calsabex.vancouver.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class CategoryAllItemStickyGridAdapter extends BaseAdapter implements
 		StickyGridHeadersSimpleAdapter {
+	private static final String TAG = "CategoryAllItemStickyGridAdapter";
+
 	/**
 	 * Each header id is the item's parentId, so items with the same parentId fall under one
 	 * header.
@@ -89,24 +92,46 @@
 		} else {
 			mHeaderHolder = (HeaderViewHolder) convertView.getTag();
 		}
-		// getRes is called twice per header: index 0 gives the title and index 1 gives the
-		// drawable. parentId must parse as an int.
-		mHeaderHolder.mTextView.setText((String) getRes(Integer.parseInt(list
-				.get(position).getParentId()))[0]);
-		mHeaderHolder.mIv.setImageResource((Integer) getRes(Integer.parseInt(list
-				.get(position).getParentId()))[1]);
+		// getRes is called once per header: index 0 gives the title and index 1 gives the
+		// drawable. parentId must parse as an int; a bad value is logged and rethrown.
+		String parentId = list.get(position).getParentId();
+		int id;
+		try {
+			id = Integer.parseInt(parentId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getHeaderView: parentId \"" + parentId
+					+ "\" at position " + position + " is not an int", e);
+			throw e;
+		}
+		Object[] res = getRes(id);
+		if (res[0] == null) {
+			Log.w(TAG, "getHeaderView: no title resolved for parentId " + id
+					+ " at position " + position
+					+ ", title is null and imgRes is " + res[1]);
+		}
+		mHeaderHolder.mTextView.setText((String) res[0]);
+		mHeaderHolder.mIv.setImageResource((Integer) res[1]);
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// parentId must be a numeric string, or Long.valueOf throws NumberFormatException.
-		return Long.valueOf(list.get(position).getParentId());
+		// A bad value is logged with its position and rethrown.
+		String parentId = list.get(position).getParentId();
+		try {
+			return Long.valueOf(parentId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getHeaderId: parentId \"" + parentId
+					+ "\" at position " + position + " is not numeric", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * title and imgRes are fields, so an id with no case returns the values from the last matched
-	 * id. If no id has matched yet, it returns a null title and 0.
+	 * id. If no id has matched yet, it returns a null title and 0. Such an id is logged as a
+	 * warning.
 	 */
 	private Object[] getRes(int parentId) {
 		switch (parentId) {
@@ -166,6 +191,11 @@
 			title = "生意服务";
 			imgRes = R.drawable.bussiness_service;
 			break;
+		default:
+			Log.w(TAG, "getRes: no header mapping for parentId " + parentId
+					+ ", reusing last title \"" + title + "\" and imgRes "
+					+ imgRes);
+			break;
 		}
 		return new Object[] { title, imgRes };
 	}
